The visit-screen tests cover only one path through the clock-in kind dialog. They check that the second row reads 陌拜 and opens the cold-call screen. They do not check that the dialog offers both kinds from the clock-type answer in order. They also do not check that the reload of today's visits happens only when a clock-in is actually saved. A screen that reloaded on every return from a clock-in screen, even a cancelled one, would still pass. Please add coverage for the full list of kinds and for a cancelled clock-in that leaves today's visits unchanged.

Today `aClockInKindOpensItsScreen` clicks `card_layout` and takes the `recyclerView` out of `ShadowDialog.getLatestDialog()`. It asserts only that child 1's `type` text is "陌拜", then taps that row's `background`. It follows the started intent to `ColdCallAddActivity` and feeds `RESULT_OK` back. The changed user-message answer then shows up as "今日已拜访1家酒店". The comment there says RESULT_OK is what makes the screen ask for the user message again. Nothing in the file pins the other side of that statement.

There are two gaps. First, `TYPES` carries two entries, '签到' and '陌拜'. The dialog is checked only at position 1. A dialog that mislabelled the first entry or added rows after the second could still show 陌拜 at child 1 and pass. Second, the reload condition is untested in the negative. If the nearby screen reloaded in `onActivityResult` regardless of the result code, or in `onResume`, the existing test would still pass, because it only looks at the OK case.

For the first gap I strengthen the existing test rather than adding a new one. The dialog is already open there, so I assert that the adapter reports exactly 2 items. I also assert that child 0 reads "签到" next to the existing 陌拜 check. This matches the header comment's claim that every dialog offers the same two kinds in the same order, and turns that claim into a check.

For the second gap I add `aCancelledClockInKeepsTodaysVisits`. It opens the nearby screen with a count of 0 and walks the same path to the cold-call screen. It changes the user-message answer to the same one-hotel answer the OK test uses, and delivers `Activity.RESULT_CANCELED` before idling. For the OK case with that answer, the count goes from 0 to 1. For the cancelled case the screen should probably keep what it had, so the empty layout stays. I assert through the two layouts that `noVisitsShowTheEmptyLayout` already pins for a count of 0: `no_visit_record_layout` VISIBLE and `hotel_data_layout` GONE. I do not assert on the `number` text, because no test shows what that view holds when the count is 0, and guessing a string would make the test fragile. The harness exposes `sent(...)` for the last request, but not a count of requests. So observing the unchanged layout is the honest way to see that no reload took effect.

Both tests now open the dialog the same way, so I pull the two lines that do it into a small private `clockInKinds(NearbyActivity)` helper next to `nearby`. It clicks `card_layout` and returns the dialog's `recyclerView`. It stops short of tapping a row, because the existing test still needs to read the rows before tapping. That keeps the tap and the `getNextStartedActivityForResult` call visible in each test.

The existing comment says `leaderName` is given because the clock-in screen receives it as the createUser extra. The screen may well need `pmsAgentRole` to start the clock-in screen at all. So the new test still supplies a `leaderName`, but a generic role label rather than a person's name, and I do not assert on the extra there. The cold-call intent is still taken from `getNextStartedActivityForResult()`. If no activity were started for a result, that call would fail early, so the new test also implicitly re-checks that the tap starts something for a result.

The file header lists what the tests check and says a reload is observed by changing the answer and feeding a result back. After this work, that description has to mention that a cancelled result is fed back to observe the absence of a reload. I reword those lines without touching the rest of the comment. The `TYPES` javadoc still holds, since both tests still tap the second row. Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Answers the clock-type and logged-in-user calls, then opens either the nearby screen or the
  * visit screen that hosts it as a tab. The tests check tab switching, the visited-hotel count and
- * list, the empty layout and the clock-in kind dialog. The nearby helper always answers
- * selectClockType with TYPES, so every dialog offers the same two kinds in the same order. A
- * reload is observed by changing the user-message answer, feeding a result back to the nearby
- * screen and idling the looper.
+ * list, the empty layout, the clock-in kind dialog and that only a saved clock-in reloads the
+ * list. The nearby helper always answers selectClockType with TYPES, so every dialog offers the
+ * same two kinds in the same order. A reload, or its absence, is observed by changing the
+ * user-message answer, feeding a result back to the nearby screen and idling the looper.
  */
 package com.elvonia.aibar.ui.VisitRecord;
 
@@ -46,6 +46,15 @@
         return open(intent(NearbyActivity.class));
     }
 
+    /**
+     * Taps the clock-in card and returns the kind list of the dialog it opens, so a test can read
+     * the rows before tapping one.
+     */
+    private RecyclerView clockInKinds(NearbyActivity screen) {
+        click(screen, R.id.card_layout);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void theVisitScreenHostsNearbyAndStatistics() {
         answer("selectClockType", TYPES);
@@ -85,8 +94,10 @@
     public void aClockInKindOpensItsScreen() throws Exception {
         // leaderName is given because the clock-in screen receives it as the createUser extra.
         NearbyActivity screen = nearby("{'retCode':0,'todayHotelCount':0,'pmsAgentRole':{'leaderName':'王经理'}}");
-        click(screen, R.id.card_layout);
-        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView kinds = clockInKinds(screen);
+        // Every TYPES entry becomes a row, in the answer's order.
+        assertEquals(2, kinds.getAdapter().getItemCount());
+        assertEquals("签到", ((TextView) kinds.getChildAt(0).findViewById(R.id.type)).getText().toString());
         assertEquals("陌拜", ((TextView) kinds.getChildAt(1).findViewById(R.id.type)).getText().toString());
         // The tap targets the row's background view, which is the part of the row that responds.
         tap(kinds.getChildAt(1).findViewById(R.id.background));
@@ -104,4 +115,21 @@
         idle();
         assertEquals("今日已拜访1家酒店", text(screen, R.id.number));
     }
+
+    @Test
+    public void aCancelledClockInKeepsTodaysVisits() throws Exception {
+        // pmsAgentRole is given so the clock-in screen can be started as in the test above.
+        NearbyActivity screen = nearby("{'retCode':0,'todayHotelCount':0,'pmsAgentRole':{'leaderName':'组长'}}");
+        RecyclerView kinds = clockInKinds(screen);
+        tap(kinds.getChildAt(1).findViewById(R.id.background));
+        Intent coldCall = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // The answer changes as in aClockInKindOpensItsScreen, but nothing was saved there, so the
+        // nearby screen must not pick it up.
+        answer("selectLoginUserMessage", "{'retCode':0,'todayHotelCount':1,'todayHotelMessage':[{'name':'湖景酒店'}]}");
+        shadowOf(screen).receiveResult(coldCall, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_visit_record_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.hotel_data_layout).getVisibility());
+    }
 }
